The shared editor test steps can only send one finger's touch event at a time. Tests that drag a sticker or a picture-in-picture frame have to spell out every down, move and up by hand. There is no way at all to put two fingers on the canvas, so the pinch-to-scale and two-finger rotate behaviour of the editors cannot be exercised. The test steps should offer a one-call finger drag with intermediate moves, plus two-finger pinch and twist gestures around a point. Existing taps and touches must keep behaving as they do now.

Today `touch` builds a single-pointer `MotionEvent` with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`, dispatches it to the view and recycles it. Each call is exactly one event for one finger. A drag therefore costs a test at least three calls, and the in-between positions are whatever the test author picks by hand. The PIP tests already call `touch` with `ACTION_DOWN` and then `ACTION_MOVE` on the same view, so this pattern is being written inline.

The bigger gap is multi-touch. The single-pointer `obtain` overload cannot describe a second finger. No helper here produces `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. The sticker and frame views in these editors probably scale and rotate on a two-finger gesture, as such views usually do, and that path is unreachable from the tests. A helper that sends a realistic two-finger sequence fills this gap where the other steps live, so the PIP, sticker and free-collage tests can all use it.

I keep `touch` exactly as it is, because callers pass it raw actions and coordinates and must get the same single event. The new `drag(view, fromX, fromY, toX, toY, steps)` is built on top of `touch`. It sends a down at the start, `steps` moves spaced evenly along the straight line, and an up at the end. The move positions use `part = (float) i / steps` for `i` from 1 to `steps`, so the last move lands exactly on the target before the up. With `steps` of 0 the loop body never runs, so there is no division by zero. The result is simply a down followed by an up at the target.

For example, `drag(view, 0, 0, 30, 20, 2)` dispatches a down at (0, 0), moves at (15, 10) and (30, 20), and an up at (30, 20). Today a test writes those four `touch` calls itself. The down-and-move pair in the PIP test is the start of the same sequence.

For two fingers I build on the multi-pointer `MotionEvent.obtain` overload. It takes pointer count, `PointerProperties` and `PointerCoords` arrays, meta state, button state, precisions, device id, edge flags, source and flags. A private `fingers` method builds one such event for one or two pointers. Finger 0 sits at the centre minus half the gap along the angle, and finger 1 at the centre plus half the gap. Pointer ids are 0 and 1, the tool type is `TOOL_TYPE_FINGER`, and pressure and size are 1, so views that filter on these do not drop the event. The source is `InputDevice.SOURCE_TOUCHSCREEN`. That needs a new import of `android.view.InputDevice` next to the existing `MotionEvent` import. Like `touch`, it uses a down time of 0 and the current uptime, dispatches the event and recycles it.

The sequence itself lives in a private `gesture` method that takes a gap and an angle at the start and at the end. It sends `ACTION_DOWN` with one pointer, then `ACTION_POINTER_DOWN` for pointer index 1 with both pointers. Then come `steps` moves with both pointers, interpolating gap and angle by the same `part` as the drag. It finishes with `ACTION_POINTER_UP` for index 1 and `ACTION_UP` with the first finger alone. The pointer index goes into the action as `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, which is the framework's own encoding. Views that call `getActionMasked` and `getActionIndex` read it correctly.

The public faces are `pinch(view, x, y, fromGap, toGap, steps)`, which keeps the angle at 0, and `twist(view, x, y, gap, degrees, steps)`, which keeps the gap and turns by the given degrees. I considered a single public method taking both gap and angle ranges. Six positional floats are easy to mix up in a test, though, and the two named gestures say what the test means. The combined method stays private for the day both are needed at once.

A worked pinch: `pinch(view, 100, 100, 40, 120, 2)`. The first finger goes down at (80, 100), and the second joins at (120, 100). At gap 80 the fingers move to (60, 100) and (140, 100). At gap 120 they move to (40, 100) and (160, 100). The second finger lifts, and the last up is at (40, 100). A twist of `twist(view, 100, 100, 100, 90, 1)` starts with the fingers at (50, 100) and (150, 100). It makes one move to about (100, 50) and (100, 150), because cos 90° comes out as a tiny float rather than exactly 0. Screen y grows downwards, so a positive angle turns the pair clockwise as the user sees it.

Edge cases are mostly about `steps`. With 0 steps, a pinch or twist goes straight from pointer down to pointer up. The up events carry the target gap and angle, so the view still sees the final finger positions, only without a move in between. Negative steps behave the same way, since the loop condition `i <= steps` fails at once. A gap of 0 puts both fingers on the centre. That is a legal event, and any view dividing by finger distance will show its own behaviour there, which is what a test would want to catch.

Nothing else in the file has to change. `tap`, `addSticker`, `fancyText` and `textArt` use clicks, not touch events. `touch` keeps its signature and event, so the existing drag and corner-touch calls compile and behave the same.

The tests that follow should pin down the editor behaviour these gestures unlock. A pinch outwards on an added sticker should leave it larger than before. A twist should change its rotation while its centre stays put. A drag with several steps should move it by the full offset, matching the hand-written down-move sequence used today. It is also worth checking once that Robolectric keeps both pointers on the dispatched event, by reading `getPointerCount` in a view's touch listener during a pinch. That confirms the multi-pointer `obtain` overload behaves there as it does on a device.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,26 @@
         event.recycle();
     }
 
+    /** A finger's drag on the view from (fromX, fromY) to (toX, toY): down, the given number of moves, up. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Two fingers on the view, either side of (x, y) on a level line: their gap goes from one width to the other. */
+    static void pinch(View view, float x, float y, float fromGap, float toGap, int steps) {
+        gesture(view, x, y, fromGap, toGap, 0, 0, steps);
+    }
+
+    /** Two fingers on the view, the gap apart around (x, y), turning by the degrees (clockwise on screen). */
+    static void twist(View view, float x, float y, float gap, float degrees, int steps) {
+        gesture(view, x, y, gap, gap, 0, degrees, steps);
+    }
+
     /** Taps the cell at the position of a dialog's grid (its clickable view). */
     static void tap(GridView grid, int position) {
         clickable(grid.getAdapter().getView(position, null, grid)).performClick();
@@ -83,6 +104,44 @@
             }
         }
         return null;
+    }
+
+    /** Down, second finger down, the given number of moves, second finger up, up: gap and angle change evenly. */
+    private static void gesture(View view, float x, float y, float fromGap, float toGap,
+            float fromDegrees, float toDegrees, int steps) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(view, MotionEvent.ACTION_DOWN, 1, x, y, fromGap, fromDegrees);
+        fingers(view, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, fromGap, fromDegrees);
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / steps;
+            fingers(view, MotionEvent.ACTION_MOVE, 2, x, y, fromGap + (toGap - fromGap) * part,
+                    fromDegrees + (toDegrees - fromDegrees) * part);
+        }
+        fingers(view, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, toGap, toDegrees);
+        fingers(view, MotionEvent.ACTION_UP, 1, x, y, toGap, toDegrees);
+    }
+
+    /** One event for the first finger or both: the gap apart around (x, y), the first one behind at the angle. */
+    private static void fingers(View view, int action, int count, float x, float y, float gap, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * gap / 2);
+        float dy = (float) (Math.sin(angle) * gap / 2);
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - dx : x + dx;
+            coords[i].y = i == 0 ? y - dy : y + dy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static Bitmap bitmap(Drawable drawable) {
